Tapping an employee's activation button can report the wrong row. The click sends the index the row had when it was last bound, which is stale if the list was refreshed or filtered before the row redraws. The click should report the row's current position and employee, and a tap during a redraw should be ignored instead of acting on an index that may no longer exist.

Today, when a row is bound, the activation click listener captures `item` and `position` from that moment. Tapping it calls `employeeDeactivateClick(item.getId(), position)`. `refreshAdapter` swaps `employeesDataModels` and calls `notifyDataSetChanged`. The fragment does this both on reload and with a `filteredList`. Until the layout pass rebinds the rows, every row still carries its old listener. So there is a window in which a tap sends the id and index of an employee from the previous list.

The fragment probably uses that index against its own current list, for example to flip the status and notify the item. A stale index then either updates the wrong employee or throws an index-out-of-bounds error. Say the list has five employees and the row at position 4 is visible, and the user filters down to two. A tap before the rebind sends position 4 into a two-element list. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap does nothing.

The standard RecyclerView answer is to resolve the position when the click happens rather than at bind time. The captured `position` is exactly what the click should stop trusting, so I don't keep it. I also take the employee id from `employeesDataModels` at the resolved position rather than from the captured `item`, so the id and the index always describe the same row. I put the lookup in a small helper on the holder. It also treats a position at or beyond the current list size as invalid, since the list reference can be replaced under it. Because `NO_POSITION` is -1, the size comparison lets it through unchanged.

The edit button only hands over an employee object, and the chat button only the employee's user id and name, with no index, so they cannot be misrouted this way. I leave them alone to keep this focused. I also update the comment that says the index "this row was bound at", because it becomes false. A test should cover two cases. A click after `refreshAdapter` but before rebinding should not call the listener. A click after the list has changed and been rebound should pass the current index together with the matching id.

@@ -72,6 +72,12 @@
             super(itemView);
         }
 
+        /** Position this row holds now, or NO_POSITION while it is being rebound or out of range. */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            return current < employeesDataModels.size() ? current : RecyclerView.NO_POSITION;
+        }
+
         void onBind(int position) {
             EmployeesDataModel item = employeesDataModels.get(position);
 
@@ -88,8 +94,15 @@
                     .into(binding.userImage);
 
             binding.editEmp.setOnClickListener(v -> updateEmpListner.editEmployee(item));
-            // Passes both the employee id and the index this row was bound at.
-            binding.tvUserActivation.setOnClickListener(v -> deactivateEmployee.employeeDeactivateClick(item.getId(), position));
+            // Passes the employee id and the index the row holds at click time; a click while
+            // the row has no valid position is ignored.
+            binding.tvUserActivation.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deactivateEmployee.employeeDeactivateClick(employeesDataModels.get(current).getId(), current);
+            });
             binding.ivMessage.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ChatWIthUserActivity.class);
                 intent.putExtra(mContext.getResources().getString(R.string.user_group), SharedPrefHelper.readString(mContext, mContext.getResources().getString(R.string.user_group)));
